The color bottom sheet always switches to half the screen height once it holds more than five colors. That fixed limit suits some screens but not others. Callers showing short lists on tall displays, or long lists on small ones, cannot choose when the sheet stops growing. Callers should be able to set that item count. Five stays the default, so existing screens look the same.

Today `initItems` appends the caller's items to `colorBeans` and then sizes the window from a hard-coded comparison, `colorBeans.size() > 5`. Above that it reads the display height through the `WindowManager` and calls `getWindow().setLayout(MATCH_PARENT, height / 2)`. Otherwise it uses `MATCH_PARENT, WRAP_CONTENT`. The number 5 appears in the condition, in the Chinese comment next to it and in the class header. Nothing lets a caller change it. The vehicle-auth screen, for example, builds the dialog and calls `initItems` with whatever list it has, and gets this fixed behaviour.

I want the threshold to become a field, `maxWrapCount`, that defaults to 5, with a public setter. The sizing logic moves into a private `updateWindowHeight()` so it can run from two places. One is `initItems`, as today. The other is the setter, so changing the limit on a dialog that already has items takes effect at once and does not wait for the next `initItems` call. I thought about adding a threshold parameter to `initItems` instead. That would change the signature callers already use, and it would couple a display preference to every item load. A separate setter keeps the current call shape untouched.

The setter only resizes when `colorBeans` is non-null. Before the first show and the first `initItems` there is no list, and `updateWindowHeight` would fail on `colorBeans.size()`. Once `onCreate` has run, `setAdapter` guarantees the list exists. The resize then just picks between the two layouts, so an empty list wraps its content. Negative values are clamped to 0 with `Math.max`. With 0, any non-empty list gets the half-height window and an empty one wraps, which is a sensible reading of "no rows before capping". The comparison stays a strict greater-than, so the meaning is unchanged: the limit is the largest count that still wraps its content.

Two examples show the change. With six colors on a 1920-pixel-tall display, the present code gives a 960-pixel window. The new code gives the same at the default of 5. After `setMaxWrapCount(8)`, those six colors wrap their content instead. With ten colors and a limit of 8, the window is 960 pixels again. Callers that never call the setter see exactly today's result, because the default is 5 and the comparison is the same.

I also have to fix the comments that name five as fixed. The header sentence should say five is the default, and the Chinese comment on the branch should speak of the limit rather than of 5. The worked example moves into the new method and mentions the default. A test should check that six items at the default give half height, that raising the limit to 6 makes them wrap, and that calling the setter after `initItems` resizes at once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing colors; a tap reports the chosen item to the caller's listener and
  * closes the sheet. onCreate builds the adapter around colorBeans, and initItems later appends
  * into that same list and refreshes the adapter, so the dialog and adapter share one list. Once
- * there are more than five entries, the window height becomes half the screen height.
+ * there are more than five entries (the default limit, see setMaxWrapCount), the window height
+ * becomes half the screen height.
  */
 package com.calderen.base.ui.dialog;
 
@@ -45,6 +46,10 @@
     TextView tvLeft;
     private ChoiceColorAdapter colorAdapter;
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Largest item count that still wraps its content; above it the window is half the screen.
+     */
+    private int maxWrapCount = 5;
 
     public ChoiceColorDialog(Activity activity) {
         super(activity);
@@ -77,11 +82,28 @@
             colorBeans.add(item);
         }
         this.onItemClickListener = onItemClickListener;
+        updateWindowHeight();
 
-        // For example, six items on a 1920-pixel-tall display give a 960-pixel window; five or
-        // fewer items wrap their content.
-        if(colorBeans.size() > 5) {
-            // 如果超过5个，高度为全屏的高度的1/2
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items the sheet shows at its natural height; with more items the window height
+     * becomes half the screen height. Defaults to 5; negative values count as 0. If the dialog
+     * already has its list, the window is resized at once.
+     */
+    public void setMaxWrapCount(int maxWrapCount) {
+        this.maxWrapCount = Math.max(0, maxWrapCount);
+        if (colorBeans != null) {
+            updateWindowHeight();
+        }
+    }
+
+    private void updateWindowHeight() {
+        // For example, with the default limit of 5, six items on a 1920-pixel-tall display give a
+        // 960-pixel window; five or fewer items wrap their content.
+        if(colorBeans.size() > maxWrapCount) {
+            // 如果超过上限个数，高度为全屏的高度的1/2
             WindowManager wm = (WindowManager) (getContext().getSystemService(Context.WINDOW_SERVICE));
             int height = wm.getDefaultDisplay().getHeight();
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
@@ -89,8 +111,6 @@
             // 否则高度自适应
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
-        colorAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R2.id.tv_left)
